The reader test plays exactly one tap against a freshly set up phone, with a single fixed challenge. A phone service that kept hold of its first answer, or that lost its way when a reader selects it again, would still pass. We want the same complete set of checks to cover a phone that is tapped twice with different challenges, and a reader that starts over right after its select was answered. Drivers use the same phone at one station after another, so later taps matter as much as the first.

The present test sets up one NFCApduService, sends the select, reads the record, sends the challenge and then decrypts the answer from the reader's side. That is a good description of one tap, but it is only ever one tap. The service is new when the select arrives, and nothing is sent to it after the challenge is answered. Whatever the service carries over from one exchange to the next is therefore never exercised.

The cause is that the exchange is written straight into the test method with its challenge as a literal. "reader challenge" stands once where the bytes are made and again in the last assertion, where the expected text is that literal followed by card.cdid. To play another tap with another challenge, I would have to copy the whole body, including the offsets into the answer. I would rather have the exchange in one place that takes the phone and the challenge, and let each test say only which taps happen.

So the body becomes assertTapAnswered, and the existing test calls it with a new service and "reader challenge". That case sends the same commands as before and keeps every assertion. The second case calls it twice on one phone, first with "reader challenge" and then with "second challenge". The third sends a lone select and then plays a whole tap. The select command is now needed in two situations, so it gets its own small helper beside apdu, which keeps the header bytes written once.

A concrete input shows the difference. Suppose the service returned its first cryptogram again on every later challenge. Under the present lines the only decrypted text is "reader challenge" plus the CD id, the comparison holds, and the mistake goes unnoticed. Under the new lines the second tap expects "second challenge" plus the CD id, while the repeated cryptogram still decrypts to text starting with "reader challenge", so the final comparison fails and shows both strings. Using two different challenges is what makes this work; tapping twice with the same one would let a stale answer through.

The challenge length matters. The command header ends in 0x10, so it announces sixteen data bytes, and the check decrypts 24 bytes that end just before the two status bytes. Both "reader challenge" and "second challenge" are sixteen ASCII characters, so neither the header nor the offsets need to vary. I state that length in the helper's comment, because a longer or shorter string would disagree with the header and fail for a reason that has nothing to do with the phone. Deriving the length byte from the data would allow other sizes, but no case here needs them.

For the tap that starts over, I send only the select before the full exchange. This is the shortest way to leave an exchange unfinished, and the later select then has to be answered with NEMA.SW_NO_ERROR like any other. I do not check the result of the first select separately, since the full tap checks the same command straight afterwards. I also do not drive the platform's notice that the link was lost: these cases pin down what the reader's commands alone must achieve. Whether the service does something of its own on that notice still has to be checked, and would deserve a separate case.

Both new cases should pass if the service treats each select as a beginning, which it probably does. If one fails, that is a finding about the service and not a reason to relax the check. The card is still fetched through Session.getMobileAppCard() after the service is set up, as it is now, and is fetched again for each tap, so every comparison uses the card the session holds at that moment.

@@ -34,12 +34,42 @@
 	@Test
 	public void tapAnswersTheReaderWithTheDriversCard() throws Exception
 	{
+		assertTapAnswered( Robolectric.setupService( NFCApduService.class ), "reader challenge" );
+	}
+
+	/**
+	 * The same phone is tapped twice with different challenges: each answer holds the challenge of its own tap.
+	 */
+	@Test
+	public void secondTapIsAnsweredWithItsOwnChallenge() throws Exception
+	{
 		final NFCApduService phone = Robolectric.setupService( NFCApduService.class );
+
+		assertTapAnswered( phone, "reader challenge" );
+		assertTapAnswered( phone, "second challenge" );
+	}
+
+	/**
+	 * The reader starts over after the phone has answered its select: the tap that follows runs through as usual.
+	 */
+	@Test
+	public void tapStartedOverIsAnsweredInFull() throws Exception
+	{
+		final NFCApduService phone = Robolectric.setupService( NFCApduService.class );
+
+		select( phone );
+		assertTapAnswered( phone, "reader challenge" );
+	}
+
+	/**
+	 * Plays a reader's whole tap and checks the phone's answers to it; the challenge is sixteen ASCII characters.
+	 */
+	private static void assertTapAnswered( NFCApduService phone, String challenge ) throws Exception
+	{
 		final MobileAppCard card = Session.getMobileAppCard();
-		final byte[] select = phone.processCommandApdu( apdu( new byte[]{ 0x00, (byte) 0xA4, 0x04, 0x00, 0x10 }, NEMA.AID_VALUE ), null );
+		final byte[] select = select( phone );
 		final byte[] record = phone.processCommandApdu( new byte[]{ 0x00, (byte) 0xB2, 0x01, 0x0C, 0x00 }, null );
-		final byte[] challenge = "reader challenge".getBytes( US_ASCII );
-		final byte[] answer = phone.processCommandApdu( apdu( new byte[]{ 0x00, 0x2A, (byte) 0x8E, (byte) 0x80, 0x10 }, challenge ), null );
+		final byte[] answer = phone.processCommandApdu( apdu( new byte[]{ 0x00, 0x2A, (byte) 0x8E, (byte) 0x80, 0x10 }, challenge.getBytes( US_ASCII ) ), null );
 
 		assertArrayEquals( NEMA.SW_NO_ERROR, Arrays.copyOfRange( select, select.length - 2, select.length ) );
 		assertArrayEquals( NEMA.SW_NO_ERROR, Arrays.copyOfRange( record, record.length - 2, record.length ) );
@@ -48,7 +78,12 @@
 		// the reader's side, holding the card's key, finds its challenge and the CD id in the cryptogram
 		final Cipher cipher = Cipher.getInstance( card.encryptionAlgorithm );
 		cipher.init( Cipher.DECRYPT_MODE, new SecretKeySpec( Base64.getDecoder().decode( card.encryptionKey ), "DESede" ), new IvParameterSpec( new byte[8] ) );
-		assertEquals( "reader challenge" + card.cdid, new String( cipher.doFinal( answer, answer.length - 26, 24 ), US_ASCII ) );
+		assertEquals( challenge + card.cdid, new String( cipher.doFinal( answer, answer.length - 26, 24 ), US_ASCII ) );
+	}
+
+	private static byte[] select( NFCApduService phone )
+	{
+		return phone.processCommandApdu( apdu( new byte[]{ 0x00, (byte) 0xA4, 0x04, 0x00, 0x10 }, NEMA.AID_VALUE ), null );
 	}
 
 	private static byte[] apdu( byte[] header, byte[] data )
